When every entry on a page of the attention feed has a style the app does not know, the load adds nothing. On a refresh the screen reports an empty feed, although later pages may hold entries it can show. Such pages should be passed over within the same load until something can be shown or the data ends, with a fixed upper limit on extra requests. Loading should stay active and a refresh should keep the old items meanwhile. If a newer load starts, the older one must no longer touch the list.

The feed is paged by a cursor: each request sends pageIndex, and after a successful response pageIndex becomes the id of the last entry returned. The entries are then turned into list items according to their style code, and the result is collected in itme before it goes into items in one call. A comment next to the flags already concedes that a page can have all its entries skipped, so the case is known, but nothing is done about it beyond computing the flags.

The consequence is worst on a refresh. The callback clears the old items as soon as a successful response arrives, when loadType is 100, and only afterwards converts the entries. If none of them produces an item, items.addAll(itme) adds nothing and emptyFlag is set from items.size() == 0, so it becomes true. The user is told there is nothing, while the cursor points at a following page that nobody has asked for. On a load-more the list simply does not grow, and the user has to pull again without knowing why.

Take a refresh with pageIndex 0 whose first page holds three entries of style 6, assuming 6 is one of the styles without a conversion, the last with id 40. Under the present lines the old items are cleared, pageIndex becomes 40, itme stays empty and emptyFlag turns true. Under the new lines pageIndex also becomes 40, but since itme is empty and 40 differs from the requested 0, skippedPages goes to 1 and a second request goes out with cursor 40. If that page holds one entry the app can convert, with id 31, the old items give way to that single item, emptyFlag is false and the next load continues from 31.

The decision belongs after the conversion loop, where itme says for certain whether the page yielded anything. I could instead test the styles up front against a set of known codes and leave the rest of the callback alone. That set would duplicate the knowledge the conversion already holds, and a style added to one and forgotten in the other would make whole pages vanish silently. Asking the finished list cannot drift apart like that.

Because the decision comes that late, ending the loading state has to move too. At present stopLoading(null) runs for every response before success is even checked. If it stayed there, the indicator would disappear while another page is still on its way, and the user could reasonably take the feed as finished. So it runs once the response settles the load: after the pass-over check on success, and directly before onLoadFailed otherwise.

The clearing on refresh moves along with it, for a similar reason. Dropping the old items at the first response would leave a blank list for as long as pages are being passed over. Keeping them until there is a page to show, or until the data ends, gives one clean replacement. When an empty page ends the feed, the clear still comes before the check on items.size(), so a refresh that finds nothing at all still ends with an empty list.

Passing over pages must not run away. Two conditions guard it. The cursor has to have moved, because repeating the request with an unchanged cursor would presumably return the same page again. That happens when the last entry has no readable id: the JSONException is caught today and pageIndex keeps its value, and readNextIndex preserves this by returning the present pageIndex. The second guard is a limit of five passed-over pages per load, so one load makes at most six requests. It also covers ids that jump back and forth, which a mere comparison with the previous cursor would not detect.

When a guard stops the walk, I let the response finish the way such a page finishes today: nothing is added and the flags are computed from the whole list. On a refresh that can still mean an empty feed, but at the limit pageIndex has advanced past the pages already examined, so a further load goes on from there with a fresh allowance. Reporting the end of data at the limit would be wrong, since more entries may well follow.

A load that spans several requests takes longer, so it is more likely to overlap with a new one. Suppose a load-more is passing over pages and the user refreshes. The older load would go on moving pageIndex and might add entries into the refreshed list. I therefore number the loads: loadAttentionList raises loadSerial, every request of that load carries the number, and a response whose number is no longer current returns before it touches anything. The same check sits in onError, so a late failure of a superseded load does not end the newer one.

That check also applies to loads that never pass over a page, so an ordinary overlapping response is now dropped where it used to be added. I consider this right: both loads share one cursor and one list, and the newer one ends the loading state itself. The calls to super.onNext and super.onError stay ahead of the check, so whatever the base callback does for each response still happens.

The type needs similar care. The request reads attentionType, which can be changed while a load is in progress, and a cursor obtained for one type probably means nothing for another. Reading the field again for every page could combine the two. The load therefore takes the type once when it starts and hands it through requestAttentionPage. A changed type then counts from the next loadAttentionList call, just as it does for a load with a single request.

Failures in the middle of a walk come out reasonably. If the second page fails, stopLoading and onLoadFailed run, items is untouched, and pageIndex stays at the cursor reached, so a repeated load asks for the page that failed instead of the ones already found empty. For a refresh this means the old items remain on screen instead of being cleared by the first response, which seems the better state to leave behind after an error.

One shift in order deserves a check. Conversion now runs before stopLoading, so if an entry's value cannot be parsed into its class and the parser throws, loading has not been stopped yet at that moment. If the base callback or the stream beneath it routes such exceptions to onError, the indicator is stopped there as well; that routing still has to be confirmed. For callers nothing changes in shape: loadAttentionList keeps its name and has no parameters, and the new members are all private.

Tests can use a repository stub that records type and cursor and answers on demand. I would pin down the refresh described above, including that the old items survive until the second answer. Further cases are six consecutive pages without a displayable entry, which must lead to exactly six requests; a last entry without an id, which must lead to no second request; and an empty list after a passed-over page, which must end with emptyFlag true. Two more should start a second load before the first answer arrives and change the type halfway through a walk, checking that the late answer leaves items and pageIndex alone and that the walk keeps its type.

@@ -4,6 +4,8 @@
  * loadMore keeps it; both call loadAttentionList, whose callback clears old items on a refresh,
  * converts each entry by its style code, appends the result and updates emptyFlag and hasDataFlag.
  * The cursor for the next request is the id field of the last returned entry, not a page number.
+ * A page that yields no item at all is passed over by requesting the page after it within the same
+ * load, up to MAX_SKIPPED_PAGES times; responses of a load superseded by a newer one are ignored.
  * setAttentionType and setContext are expected before loading, because the request reads
  * attentionType and several item types are built from the weak references. retryLoad counts
  * offline attempts in retryCount and reloads once the device is connected.
@@ -71,6 +73,18 @@
      */
     public int pageIndex = 0;
     /**
+     * Upper limit of pages without any displayable entry that a single load passes over.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages passed over so far by the current load.
+     */
+    private int skippedPages = 0;
+    /**
+     * Number of the latest load; a response carrying an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
      * -1 means no pending offline retry; each offline retry adds one, and being observable lets
      * the bound UI react to every change.
      */
@@ -94,33 +108,52 @@
     }
 
     public void loadAttentionList() {
-        repository.getAttentionList(attentionType, pageIndex, new ResponseCallback<BasePageResponse<List<AttentionInfo>>>() {
+        // Every call starts a new load and supersedes one that is still under way.
+        skippedPages = 0;
+        loadSerial++;
+        requestAttentionPage(attentionType, loadSerial);
+    }
+
+    /**
+     * Returns the id of the last entry, where the next page starts, or the present pageIndex if
+     * that entry has no readable id.
+     */
+    private int readNextIndex(List<AttentionInfo> attentionInfos) {
+        // 以最后一条的 id 作为下一页的起点
+        String value = GsonUtils.toJson(attentionInfos.get(attentionInfos.size() - 1).getValue());
+        try {
+            return new JSONObject(value).getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return pageIndex;
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex. The type is handed through so that a load spanning
+     * several pages never combines its cursor with a type set in the meantime.
+     */
+    private void requestAttentionPage(final int type, final int serial) {
+        repository.getAttentionList(type, pageIndex, new ResponseCallback<BasePageResponse<List<AttentionInfo>>>() {
             @Override
             public void onNext(BaseResponse<BasePageResponse<List<AttentionInfo>>> response) {
                 super.onNext(response);
-                // Loading is stopped for every response, before success is checked.
-                stopLoading(null);
+                // A newer load has started; it alone fills the list and ends the loading state.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // An unsuccessful response falls through to onLoadFailed without touching items or
                 // pageIndex.
                 if (response.isSuccess()) {
-                    // 100 为刷新，刷新时先清空旧数据
-                    if (loadType == 100 && items.size() > 0) {
-                        items.clear();
-                    }
                     List<AttentionInfo> attentionInfos = response.getData().getList();
-                    // A null or empty list is treated as the end of data.
-                    if (attentionInfos != null && attentionInfos.size() > 0) {
-                        // 以最后一条的 id 作为下一页的起点
-                        String value = GsonUtils.toJson(attentionInfos.get(attentionInfos.size() - 1).getValue());
-                        try {
-                            JSONObject jsonObject = new JSONObject(value);
-                            pageIndex = jsonObject.getInt("id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A raw list lets items of different classes be collected and added in one
-                        // step.
-                        List itme = new ArrayList<>();
+                    boolean hasEntries = attentionInfos != null && attentionInfos.size() > 0;
+                    // A raw list lets items of different classes be collected and added in one
+                    // step.
+                    List itme = new ArrayList<>();
+                    if (hasEntries) {
+                        // Kept to tell whether this page moved the cursor at all.
+                        int requestedIndex = pageIndex;
+                        pageIndex = readNextIndex(attentionInfos);
                         for (AttentionInfo attentionInfo : attentionInfos) {
                             // Each entry's value is re-serialised and then parsed into the class
                             // chosen by its style.
@@ -207,6 +240,22 @@
                                     break;
                             }
                         }
+                        // Nothing on this page can be shown, so the load goes on with the next one.
+                        // An unmoved cursor would only request the same page again.
+                        if (itme.isEmpty() && pageIndex != requestedIndex && skippedPages < MAX_SKIPPED_PAGES) {
+                            skippedPages++;
+                            requestAttentionPage(type, serial);
+                            return;
+                        }
+                    }
+                    // Loading is stopped only once a response settles the load.
+                    stopLoading(null);
+                    // 100 为刷新，刷新时先清空旧数据
+                    if (loadType == 100 && items.size() > 0) {
+                        items.clear();
+                    }
+                    // A null or empty list is treated as the end of data.
+                    if (hasEntries) {
                         // All items of the page are added in one call after conversion.
                         items.addAll(itme);
                         // Flags are computed from the whole list, so a page whose entries were all
@@ -225,13 +274,19 @@
                             onLoadNoMore();
                         }
                     }
-                } else
+                } else {
+                    stopLoading(null);
                     onLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure of a superseded load must not end the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A transport error ends the same way as an unsuccessful response.
                 stopLoading(null);
                 onLoadFailed();
